The shared header code for EBICS H003 requests spells out the same "null argument means IllegalArgumentException with a localized message" block six times across two methods. In createStandardStaticHeader, the conversion of the timestamp with its checked-exception handling also sits in the middle of the field assignments. The few lines that actually say what goes into the static header are hard to pick out. Please simplify this so the argument rule exists once and the header assembly reads straight through. Subclasses must notice nothing: same signatures, same exception types and messages, same order of checks, same header content.

Two methods here, addProduct and createStandardStaticHeader, open with a run of guards that have one shape: compare an argument with null, then throw an IllegalArgumentException whose text comes from Message.get with a key. addProduct does it for the transaction and the static header, createStandardStaticHeader for the header, the transaction, the nonce and the timestamp. That is eighteen lines of which only the argument and the key vary, and the transaction guard is repeated word for word in both methods.

The second distraction is the timestamp. Between setting the nonce and setting the partner ID there is a try block that obtains a DatatypeFactory, canonicalizes the Calendar, converts it, and turns a DatatypeConfigurationException into an UnexpectedException. None of that is about which field the header gets. It is a conversion with its own failure rule, and it interrupts what is otherwise a plain sequence of setter calls.

I give each concern one private static method. checkParameter takes the argument and the message key and throws when the argument is null. toXmlTimestamp takes the Calendar and returns the XMLGregorianCalendar, with the canonicalizing and the rethrow inside it. The class has subclasses such as UpDnInitDocumentFactory that call the protected methods, so I keep the new ones private: they add nothing to what a subclass sees, and they cannot clash with a method of the same name further down.

Objects.requireNonNull looks like the obvious ready-made guard, but it throws NullPointerException, whereas these methods promise IllegalArgumentException. I also pass the key to checkParameter and not the finished text. If the callers wrote Message.get at the call site, every message would be looked up on every successful call, whereas today the lookup happens only on failure. Passing the key keeps it that way, and the key literals stay next to the argument they belong to, so searching for one still leads to the right method.

Order matters in both places. The comment on addProduct says that a call where both arguments are null reports the transaction, so the transaction stays first there even though it is the second parameter. With addProduct(null, null) the present code fails on its first guard with the text for PARAM_TRANSACTION_IST_NULL; under the new code the first checkParameter call throws the same exception type with the same text, and the static header is never looked at.

For createStandardStaticHeader, take a valid header and transaction, a null nonce and a null timestamp. Today the first two guards pass and the third throws with the text for PARAM_NONCE_IST_NULL. In the new code the first two checkParameter calls return, the third throws with that same text, and the timestamp is not reached. With four non-null arguments all guards pass in both versions, and the timestamp field receives the result of newXMLGregorianCalendar on the canonicalized Calendar, exactly as before. The factory is still obtained before the Calendar is canonicalized, so a broken datatype configuration still surfaces first, as UnexpectedException wrapping the original cause.

The one difference anyone could observe is in a stack trace: the top frame of a rejected argument or a failed conversion is now the private method, with the protected method directly beneath it. I consider that harmless, since the message already names the argument. The comments about canonicalizing and about the unchecked rethrow move along with the code they explain, and the return type of the conversion needs an import for XMLGregorianCalendar. I leave the null check on the system ID alone, because it decides whether an optional element is written and is not an argument guard.

A test should pin behaviour, not the new methods. Through a small subclass it can pass null for each argument in turn and compare the exception type and text, then pass several nulls together to fix the order, including both nulls for addProduct. One more case with complete arguments should check that the header's timestamp equals the converted canonical form of the Calendar passed in, and that the nonce is the one supplied.

@@ -22,6 +22,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,12 +61,8 @@
     protected final void addProduct(final StaticHeaderType staticHeader, final EbicsTransaction transaction) {
         LOG.trace("addProduct(StaticHeaderType, EbicsTransaction) ENTER");
 
-        if (transaction == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_TRANSACTION_IST_NULL"));
-        }
-        if (staticHeader == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_STATICHEADER_IST_NULL"));
-        }
+        checkParameter(transaction, "PARAM_TRANSACTION_IST_NULL");
+        checkParameter(staticHeader, "PARAM_STATICHEADER_IST_NULL");
 
         if (transaction.hasProductInfo()) {
             final StaticHeaderType.Product product = new StaticHeaderType.Product();
@@ -95,33 +92,17 @@
                                                                 final EbicsTransaction transaction,
                                                                 final byte[] nonce,
                                                                 final Calendar timestamp) {
-        if (header == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_HEADER_IST_NULL"));
-        }
-        if (transaction == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_TRANSACTION_IST_NULL"));
-        }
-        if (nonce == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_NONCE_IST_NULL"));
-        }
-        if (timestamp == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_TIMESTAMP_IST_NULL"));
-        }
+        checkParameter(header, "PARAM_HEADER_IST_NULL");
+        checkParameter(transaction, "PARAM_TRANSACTION_IST_NULL");
+        checkParameter(nonce, "PARAM_NONCE_IST_NULL");
+        checkParameter(timestamp, "PARAM_TIMESTAMP_IST_NULL");
 
         StaticHeaderType staticHeader = new StaticHeaderType();
 
         staticHeader.setHostID(transaction.getSimpleBankParameter().getHostId());
         staticHeader.setNonce(nonce);
 
-        // timestamp is canonicalized before it becomes an XMLGregorianCalendar
-        try {
-            // A failure to obtain the DatatypeFactory is rethrown as the unchecked
-            // UnexpectedException, so callers need no checked-exception handling.
-            staticHeader.setTimestamp(DatatypeFactory.newInstance()
-                                                     .newXMLGregorianCalendar(ConversionUtil.canonicalize(timestamp)));
-        } catch (DatatypeConfigurationException e) {
-            throw new UnexpectedException(e);
-        }
+        staticHeader.setTimestamp(toXmlTimestamp(timestamp));
 
         staticHeader.setPartnerID(transaction.getUser().getPartnerId());
         staticHeader.setUserID(transaction.getUser().getUserId());
@@ -135,4 +116,23 @@
 
         return staticHeader;
     }
+
+    /** The message is looked up by its key only when the parameter is null. */
+    private static void checkParameter(final Object parameter, final String messageKey) {
+        if (parameter == null) {
+            throw new IllegalArgumentException(Message.get(messageKey));
+        }
+    }
+
+    /**
+     * Canonicalizes the timestamp before converting it. A failure to obtain the DatatypeFactory is
+     * rethrown as the unchecked UnexpectedException, so callers need no checked-exception handling.
+     */
+    private static XMLGregorianCalendar toXmlTimestamp(final Calendar timestamp) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(ConversionUtil.canonicalize(timestamp));
+        } catch (DatatypeConfigurationException e) {
+            throw new UnexpectedException(e);
+        }
+    }
 }
